The sensor setup tests only check what one open screen shows right after each change. A rename, siren link, melody, deletion, new sensor or saved pan position could live only in the screen's own list and never reach the camera. Nothing would notice. The tests should close the setup, open it again, and require the camera's fresh list to return the same state.

Two more paths need cover. A second repair with sensors still out of reach should time out the same way. A proposed name should count sensors that were on the camera before the add began.

Every check of a saved change in these tests reads one of two things. One is `rows()`, the names the current list page shows. The other is `FragmentActivitySensorSetup.mSensorList`, which the tests reach through the class, so it is a static list on the activity. Both belong to the one activity that `open` builds. After a save the list page comes back, and the tests read the name, `mMisc`, `getDoorChimeMelodyIndex()` or `mPosition` from that list.

If the screen updated its own list and sent the camera nothing, or something the stand-in ignores, those asserts would still pass. Only the pan test reads the camera's own state, through `camera.getPan(DID)`, and that shows where the camera points, not what it stored for a sensor. So the stored side of the sensor setup has no test at all, and that side is what matters once the user leaves the screen.

The plainest proof that the camera kept a change is to do what the user does: leave the sensor setup and open it again. The new activity asks the camera for its list, as `open` already shows. The lost-reply test asserts that a waiting dialog is up right after `setup()`. `rows()` returns nothing while a dialog shows, so an await on the names of the new screen passes only once the camera's reply has arrived. Whatever the new screen shows at that point came from the camera.

I considered two cheaper checks. Reading `mSensorList` again without reopening proves nothing new. Adding query methods to the stand-in camera would mean defining code outside this test. Reopening needs only what the file already uses, plus Robolectric's `ActivityController` to close the old activity properly.

So the activity building moves out of `open` into a helper, `reopen`. It keeps the controller in a field. If an earlier screen exists, the helper pauses, stops and destroys it, then builds a fresh one with the same "P2PDev_index" extra and sets `screen`. `open` ends by calling it, so every existing test gets the same activity it gets today. Destroying the old screen matters. If the old activity kept running, its dialogs and replies could mix with the new one's, and a user who leaves the setup does finish it. The comment about P2PDev_index moves along with the intent it describes.

The editor test gains a reopen at its end. It then requires the camera's list to come back as "Front door", "Siren", "Chime", with `mMisc` 4 on the first row and melody index 3 on the third. The expected values are the ones the test already asserts on the first screen, so the second screen must simply agree with the first. The siren link to slot 4 fits the add test's rule that slots count up from 3 in order of adding: Hall gets 3 and the siren 4.

The delete test gains two sharper checks. First, the surviving row must still be Hall, type 0x11, in slot 3. A delete that dropped the wrong entry, or renumbered the one left, would otherwise pass on the name alone. Second, after a reopen the camera's list must be just "Hall". With the present lines, a delete that only removed the row from the adapter would leave "Hall", "Garage door" on the camera and the test would still pass. With the new lines that same case fails at the await after `reopen`.

The pan test ends with the camera turned back to {1, -2}. I extend it so the located position is shown to come from the camera's record, not from memory left in the old screen. On the pan page that is already open, one press of left brings the pan to {0, -2}. The test's own rule says right adds 1 to the first value, and left and down together took {1, -2} to {0, -1}, so left alone takes 1 from the first value. Cancel returns to the list.

After a reopen, Hall must still carry `mPosition` 3. Opening its pan page on the new screen must then turn the camera from {0, -2} back to {1, -2}. I add an `awaitPage(FragmentPanControl.class)` before pressing left, because the existing ending clicks the pan control without waiting for the page.

The pairing test covers one timeout and then a repair with the sensor in reach. A repair while the sensors are still out of reach is untested. That path is easy to get wrong: a second round can leave the repair button up with no timer running, or leave progress showing forever. The new test repeats the first timeout exactly as the existing test does. It then presses repair with the sensors still out of reach, lets the requests settle, and requires the page to still be the pairing page. After another 32 seconds of main-looper time, it expects the same end state as the first round: the not-complete text, the repair button visible, and the progress hidden. I assert nothing between the press and the second timeout beyond the page still being the pairing page, because nothing here says what the page shows while a round runs.

Proposed names are checked only as they grow during the add test, where the count and the added sensors move together. That never tests a camera that already holds sensors before the screen opens. A new test serves Hall and Garage door and waits for both rows. It then picks the PIR, which arrives at the add page directly because sensors are in reach by default. The name field must read "PIR#2". The pairing test shows the PIR proposal on an empty list is "PIR#0", and the add test shows the suffix is the number of sensors already listed. So two existing sensors give 2. A proposal counting only sensors added in this session would give "PIR#0" and fail.

The last new test adds a remoter to an empty camera, names it "Keyfob" and waits for its row. The remoter is not one of the fixed types that open the pan page on this model; the add test skips the pan page at that position. The test then settles the follow-up list requests. After a reopen, the camera's list must again be just "Keyfob", with type 0x16 and slot 3. This is the stored-side counterpart of the add test, which today only reads the static list of the screen that did the adding.

For edge cases, `reopen` must cope with being the first call, when the controller is still null, and with a screen whose dialog may still be up. Destroying the activity takes care of the latter. The await after each reopen relies on the new screen's dialog being the latest one, which holds because `setup()` on the new activity shows it. No existing assert is removed or loosened, and the behaviour of `open` for all current tests stays the same.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInCamera;
@@ -56,6 +57,7 @@
     private Context context;
     private P2PDevHelper helper;
     private FragmentActivitySensorSetup screen;
+    private ActivityController<FragmentActivitySensorSetup> controller;
 
     @Before
     public void start() throws Exception {
@@ -95,9 +97,20 @@
             // selecter offers depend on the model.
             await(() -> dev.getConnInfo() == 5099 && model.equals(dev.getModelName()));
         }
+        reopen();
+    }
+
+    /**
+     * Closes the sensor setup, if one is open, and opens a fresh one for the camera, so the list it
+     * shows is the one the camera sends back, not one kept by the earlier screen.
+     */
+    private void reopen() {
+        if (controller != null) controller.pause().stop().destroy();
+        P2PDev dev = P2PDevHelper.getP2PDev(DID);
         // P2PDev_index is the camera's position in the helper's device list.
-        screen = Robolectric.buildActivity(FragmentActivitySensorSetup.class, new Intent(context,
-                FragmentActivitySensorSetup.class).putExtra("P2PDev_index", P2PDevHelper.getMsDevsIndex(dev))).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivitySensorSetup.class, new Intent(context,
+                FragmentActivitySensorSetup.class).putExtra("P2PDev_index", P2PDevHelper.getMsDevsIndex(dev))).setup();
+        screen = controller.get();
     }
 
 
@@ -253,6 +266,13 @@
         // page returns, and melody index 3 is stored on the chime.
         melodies.getAdapter().getView(3, null, melodies).findViewById(R.id.ckbContent).performClick();
         await(() -> rows().size() == 3 && FragmentActivitySensorSetup.mSensorList.get(2).getDoorChimeMelodyIndex() == 3);
+
+        // The camera keeps all three changes: a fresh sensor setup asks it for the list again and
+        // gets the new name, the siren link and the melody back.
+        reopen();
+        await(() -> rows().equals(Arrays.asList("Front door", "Siren", "Chime")));
+        assertEquals("linked to the siren's slot", 4, FragmentActivitySensorSetup.mSensorList.get(0).mMisc);
+        assertEquals(3, FragmentActivitySensorSetup.mSensorList.get(2).getDoorChimeMelodyIndex());
     }
 
     @Test
@@ -265,6 +285,13 @@
         // Delete removes the sensor and returns to the list, which now holds only Hall.
         click(R.id.sensorEditDelete);
 
+        await(() -> rows().equals(Arrays.asList("Hall")));
+        // The sensor left is Hall as it was, with its type and its slot.
+        assertEquals((byte) 0x11, FragmentActivitySensorSetup.mSensorList.get(0).mType);
+        assertEquals(3, FragmentActivitySensorSetup.mSensorList.get(0).getindex());
+
+        // The camera no longer lists the deleted sensor either.
+        reopen();
         await(() -> rows().equals(Arrays.asList("Hall")));
     }
 
@@ -308,6 +335,21 @@
         click(R.id.sensorEditCameraPanControl);
         // Opening the pan page again turns the camera back to the saved {1, -2}.
         await(() -> Arrays.equals(new int[] {1, -2}, camera.getPan(DID)));
+
+        // Turned away once more and left unsaved, the camera points at {0, -2}.
+        awaitPage(FragmentPanControl.class);
+        click(R.id.panCtrlPt_arrow_left);
+        await(() -> Arrays.equals(new int[] {0, -2}, camera.getPan(DID)));
+        click(R.id.panCtrlCancel);
+        await(() -> rows().size() == 1);
+
+        // The position is kept by the camera, not by the screen: a fresh sensor setup still has
+        // position 3 on Hall, and its pan page turns the camera back to {1, -2}.
+        reopen();
+        await(() -> rows().size() == 1 && FragmentActivitySensorSetup.mSensorList.get(0).mPosition == 3);
+        openEditor(0);
+        click(R.id.sensorEditCameraPanControl);
+        await(() -> Arrays.equals(new int[] {1, -2}, camera.getPan(DID)));
     }
 
     @Test
@@ -339,6 +381,68 @@
         assertEquals("PIR#0", ((EditText) screen.findViewById(R.id.sensorSetupEditName)).getText().toString());
     }
 
+    @Test
+    public void repairWithNoSensorAnsweringTimesOutAgain() throws Exception {
+        open("WAPP-ESR", true);
+        camera.setSensorsInReach(DID, false);
+        await(() -> page() instanceof FragmentSensorList);
+        click(R.id.ivAddSensor);
+        awaitPage(FragmentSensorSelecter.class);
+        click(R.id.setup_select_gate_pir);
+        awaitPage(FragmentSensorPairing.class);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPairingRepair).getVisibility());
+
+        // Repair with the sensors still out of reach starts another round on the pairing page.
+        click(R.id.ivPairingRepair);
+        settle();
+        assertTrue(page() instanceof FragmentSensorPairing);
+
+        // That round ends as the first did: after 32 seconds of main-looper time it shows the
+        // not-complete text and the repair button, and the progress is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(page() instanceof FragmentSensorPairing);
+        assertEquals(getString(R.string.pairringNotComplete), ((TextView) screen.findViewById(R.id.pairingStatus)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPairingRepair).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_pairring_progress).isShown());
+    }
+
+    @Test
+    public void proposedNameCountsTheSensorsTheCameraAlreadyHas() throws Exception {
+        open("WAPP-ESR", true, 0x11, "Hall", 0x10, "Garage door");
+        await(() -> rows().size() == 2);
+        click(R.id.ivAddSensor);
+        awaitPage(FragmentSensorSelecter.class);
+        click(R.id.setup_select_gate_pir);
+        awaitPage(FragmentSensorAdd.class);
+        // Two sensors are listed before the add begins, so the proposal is PIR#2, not the PIR#0
+        // that an empty list gives.
+        assertEquals("PIR#2", ((EditText) screen.findViewById(R.id.sensorSetupEditName)).getText().toString());
+    }
+
+    @Test
+    public void addedSensorIsListedAgainWhenTheSetupReopens() throws Exception {
+        open("WAPP-ESR", true);
+        await(() -> page() instanceof FragmentSensorList && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.ivAddSensor);
+        awaitPage(FragmentSensorSelecter.class);
+        // The remoter is not a fixed sensor, so saving it returns straight to the list.
+        click(R.id.setup_select_remoter);
+        awaitPage(FragmentSensorAdd.class);
+        ((EditText) screen.findViewById(R.id.sensorSetupEditName)).setText("Keyfob");
+        click(R.id.sensorSetupNext);
+        await(() -> rows().equals(Arrays.asList("Keyfob")));
+        settle();
+
+        // A fresh sensor setup gets the sensor back from the camera with its type and first slot.
+        reopen();
+        await(() -> rows().equals(Arrays.asList("Keyfob")));
+        assertEquals((byte) 0x16, FragmentActivitySensorSetup.mSensorList.get(0).mType);
+        assertEquals(3, FragmentActivitySensorSetup.mSensorList.get(0).getindex());
+    }
+
     private String getString(int id) {
         return context.getString(id);
     }
